Each successful aggregated-results fetch parses the reply's per-session results (bidding level, duration, period results), copies them one by one, and then throws the copies away. Only the summary row and the raw JSON text survive. Nothing else can use the parsed results without parsing the JSON again.

The parsed results should be kept for each auction session that was requested. Code should be able to look up a session's results by its id and ask how many results are held in total. When the same session is fetched again, the newer reply should replace its earlier results.

Today `getAggregatedResultsForAuctionSessionId` sends the GET, maps the body onto `RESULTS_AggregatedResultsRespMsg` and builds one summary entry from the local `AuctionSession`. It merges that entry through `AddAggregatedResultResp` and redraws the table. It then walks `aggregatedResultsRespMsg._data` and, for each element, builds a new `RESULTS_AggregatedResultsAuctionSession`. That copy gets the id, name, status, date, bidding level name, duration and period results, plus warnings and errors when a notification is present. Nothing ever reads the local `aggregatedResult`, so every copy is dropped at the end of the loop body. All the mapping work is done, but the result is lost.

The class also declares `int nbAggregatedResults = 0;`, which nothing in the class updates. The name suggests it was meant to count aggregated results. I will give it that job, as the total number of detailed results currently held.

Storage could live on the existing `list` of `RESULTS_AggregatedResultsAuctionSessionResponse` entries, by hanging a list of details off each entry. That entry class is defined elsewhere, and I do not want to change its shape. There is also a reason in `AddAggregatedResultResp` itself. On a match of id and status, it only refreshes `responseTime` and drops the new JSON, warnings and errors. Details attached to the new entry would be dropped with them.

I want the details to follow the latest successful reply, so they live in their own structure. That structure is a `Map<String, List<RESULTS_AggregatedResultsAuctionSession>>` keyed by the requested session id. I use a `LinkedHashMap`, so iterating it keeps the order in which sessions were first stored. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

The key is `auctionSession.id`, the id used to build the URL, not the `auctionSessionId` inside each `_data` element. The summary entry already takes its identity from the local session rather than from the reply, and the details should line up with that. If the reply omitted or repeated the id in `_data`, the results would still be found under the session that was asked for. A single `put` also makes re-fetching simple: the new list replaces the old one whole. There is no need to search for and remove stale elements one by one.

Storing goes through a new method, `AddAggregatedResultsDetails(String, List)`, named in the style of `AddAggregatedResultResp`. It puts the list under the id and then recounts `nbAggregatedResults` across all stored lists, and returns that total. I recount rather than add, because a replaced entry may have held a different number of results than its successor. A running sum would drift on every re-fetch.

Lookup is `getAggregatedResultsDetails(String)`. It returns a fresh `ArrayList` copy of the stored list, so a caller cannot change what the class holds. For a session that was never stored, it returns an empty list rather than null. A caller can then loop over the result without a special case, and "no results" and "never fetched" look the same, which is what a display would want. A small `getNbAggregatedResultsDetails()` exposes the total without making callers reach into the field.

In the fetch method, I create a local list just before the `_data` loop and add each `aggregatedResult` to it at the end of the loop body. After the loop, I hand the list to `AddAggregatedResultsDetails(auctionSession.id, ...)`. The copies are otherwise built exactly as now. `periodResults` is still shared with the parsed reply rather than copied. That is harmless, because the parsed message is not kept or reused after the method returns.

Ordering matters for failures. The call that stores the details sits after the loop, inside the `try`. If mapping or iteration throws part-way, for example because `_data` is missing and the for-each hits a null, the catch prints and swallows the error as before. Any details from an earlier successful fetch of that session then stay as they were. A half-filled list never replaces a complete one.

The summary entry is added before the loop, as today, so the existing catch comment stays true. I extend that comment with the rule for the details. I also add a line to the comment in `AddAggregatedResultResp`, because it says the new JSON, warnings and errors are dropped on a match. A reader could otherwise assume the same holds for the parsed results, and with this change it does not.

Take an example. Session A is PUBLISHED and its reply carries two `_data` elements. Today the list gains one row for A, two copies are built and lost, and `nbAggregatedResults` stays 0. With the change, the list still gains one row, the map holds A with two results, `getAggregatedResultsDetails("A")` returns those two, and the total is 2.

Now fetch A again while it is still PUBLISHED, and this reply carries three elements. Today the row keeps its first JSON and only its response time changes. With the change the row behaves the same, but A now maps to the three new results and the total is 3, not 5. If a second session B then returns one element, the total becomes 4, and a lookup of an unknown id C gives an empty list.

Replies outside 200 through 300 do not reach the `try`, so they neither add a row nor touch the stored details. A reply whose `_data` is an empty array stores an empty list for the session. That correctly reflects that the server reported nothing, and it counts zero toward the total.

Nothing a caller uses today changes. The `RESULTS_AggregatedResultsRespList` constructor, the public `list`, the table layout, texts and dialogs stay as they are. `Sample_MATS_API_Test_Client` keeps creating the object with the no-argument constructor, and the new map starts empty there. A test should pin the replace-on-refetch count, the empty list for an unknown id, and that the returned list is a copy. It should also check that an exception inside the loop leaves a session's earlier details in place.

@@ -6,13 +6,18 @@
  * record through AddAggregatedResultResp and then redraws the table with updateGUITable. The
  * bNoPublishedstatusAuctionSession flag is set before the walk and cleared by each per-session
  * call; the walk reads it afterwards to decide whether to show a dialog.
+ * The detailed results carried in the _data part of each reply are kept as well, keyed by the id
+ * of the requested session and replaced whenever that session is fetched again successfully;
+ * getAggregatedResultsDetails returns them for one session.
  */
 package test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -30,6 +35,14 @@
 	 */
 	public List<RESULTS_AggregatedResultsAuctionSessionResponse> list = new ArrayList<RESULTS_AggregatedResultsAuctionSessionResponse>();
 
+	/**
+	 * Detailed aggregated results copied from the _data part of each reply, keyed by the id of the
+	 * auction session that was requested. A later successful fetch of the same session replaces
+	 * its entry, so the details always come from the most recent complete reply.
+	 */
+	Map<String, List<RESULTS_AggregatedResultsAuctionSession>> aggregatedResultsDetails = new LinkedHashMap<String, List<RESULTS_AggregatedResultsAuctionSession>>();
+
+	// Total number of detailed aggregated results held in aggregatedResultsDetails.
 	int nbAggregatedResults = 0;
 
 	Log appLog;
@@ -47,7 +60,8 @@
 				bAggregatedResultFound = true;
 				// On a match only the response time is refreshed; the new JSON, warnings and
 				// errors are dropped. Fetching session A twice while it is PUBLISHED leaves one
-				// row with the later time.
+				// row with the later time. The detailed results from _data are kept apart and
+				// do follow the later fetch.
 				next.responseTime = aggregatedResultResponse.responseTime;
 				break; 
 			}
@@ -60,6 +74,58 @@
 		// Returns the list size, which stays the same when a match was merged.
 		return list.size();
 	}	
+
+	// store the detailed aggregated results of one auction session
+	public int AddAggregatedResultsDetails(String auctionSessionId, List<RESULTS_AggregatedResultsAuctionSession> aggregatedResults) {
+		/****************************************************************************************
+		 * Name:	AddAggregatedResultsDetails-int 											*
+		 *																						*
+		 * Function:  keeps the detailed aggregated results of one auction session, replacing	*
+		 *            those of an earlier fetch of the same session								*
+		 *																						*
+		 * Requires:  String auctionSessionId, List<RESULTS_AggregatedResultsAuctionSession>	*
+		 ****************************************************************************************/
+
+		// The id is the one that was requested, so the details land under that session even if
+		// the reply repeats or omits the id in its _data.
+		aggregatedResultsDetails.put(auctionSessionId, aggregatedResults);
+
+		// Recount across all sessions, because a replaced entry may have held a different number
+		// of results than the new one.
+		nbAggregatedResults = 0;
+		for (List<RESULTS_AggregatedResultsAuctionSession> nextDetails : aggregatedResultsDetails.values()) {
+			nbAggregatedResults += nextDetails.size();
+		}
+
+		// Returns the total number of detailed results held for all sessions.
+		return nbAggregatedResults;
+	}
+
+	// get the detailed aggregated results of one auction session
+	public List<RESULTS_AggregatedResultsAuctionSession> getAggregatedResultsDetails(String auctionSessionId) {
+		/****************************************************************************************
+		 * Name:	getAggregatedResultsDetails-List											*
+		 *																						*
+		 * Function:  returns a copy of the detailed aggregated results of one auction session,	*
+		 *            or an empty list if none were stored for it								*
+		 *																						*
+		 * Requires:  String auctionSessionId													*
+		 ****************************************************************************************/
+
+		List<RESULTS_AggregatedResultsAuctionSession> details = aggregatedResultsDetails.get(auctionSessionId);
+
+		if (details == null) {
+			return new ArrayList<RESULTS_AggregatedResultsAuctionSession>();
+		}
+
+		// A copy is returned so that callers cannot change the stored results.
+		return new ArrayList<RESULTS_AggregatedResultsAuctionSession>(details);
+	}
+
+	// get the number of detailed aggregated results held for all auction sessions
+	public int getNbAggregatedResultsDetails() {
+		return nbAggregatedResults;
+	}
 
 	// Update GUI Table
 	public void updateGUITable(GUI_Panel aggregatedResult_GUI_Panel) {
@@ -244,8 +310,11 @@
 						updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.aggregatedResults_GUI_Panel);
 
 
-						// Each element of _data is copied field by field into a new object, and
-						// periodResults shares the parsed list rather than copying it.
+						// Each element of _data is copied field by field into a new object that is
+						// kept with the details of the requested session, and periodResults shares
+						// the parsed list rather than copying it.
+						List<RESULTS_AggregatedResultsAuctionSession> aggregatedResults = new ArrayList<RESULTS_AggregatedResultsAuctionSession>();
+
 						for (RESULTS_AggregatedResultsAuctionSession nextAggregatedResult : aggregatedResultsRespMsg._data) {
 
 
@@ -263,11 +332,18 @@
 								aggregatedResult.warnings = aggregatedResultsRespMsg._notification.WarningsToString();
 								aggregatedResult.errors =  aggregatedResultsRespMsg._notification.ErrorsToString();
 							}
+
+							aggregatedResults.add(aggregatedResult);
 						}
+
+						// keep the details of this auction session, replacing those of an earlier fetch
+						AddAggregatedResultsDetails(auctionSession.id, aggregatedResults);
 
 					} catch (Exception e) {
 						// Any parse or mapping failure is printed and swallowed. If it happens
-						// after the add, the entry stays in the list and the table.
+						// after the add, the entry stays in the list and the table. The details
+						// are stored only once the whole _data loop completes, so a failure there
+						// leaves the details of an earlier fetch of the session unchanged.
 						e.printStackTrace();
 					}
 
